The handling of a declined sale is written out twice: once where the plugin waits for the customer to pay, and once where the cashier asks for the payment status. The two copies can drift apart, so a declined payment could end up with a different message or slip depending on the path. Keep that rule in one place, with no change in results, messages or slips.

When a payment arrives in waitOrderStatus and payment.isResult() is false, the method builds a BankAuthorizationException with the OPERATION_REVOKED text and an AuthorizationData whose slips come from makeSaleSlip. getPaymentStatus contains the same block, differing only in indentation. Only the first copy carries a comment saying why a failed result still gets a slip, so someone reading the second has no hint that the two belong together. A change to the slip or the text has to be made in both, and nothing enforces that.

I want one private method, checkNotRevoked, that takes the sale data and the payment event, returns quietly when the result is good and throws otherwise. I considered going further and folding the following return into it too, since both callers go on to getAuthDataForSale. The token differs there, though: the waiting loop passes payment.getSaleToken(), while the status check passes saleData.getClientToken(). The two are probably equal in practice, but that depends on what the server puts in its status answer, and a refactor is no place to bet on it. So the shared part stops at the declined case, where both copies already use the token from the event, and each caller keeps its own return.

Take an amount of 15000 and an event with result false and sale token abc. Today either path calls makeSaleSlip with SALE, 15000, false and abc, and throws with the OPERATION_REVOKED text. With the shared method the arguments and the text are the same. Inside that branch payment.isResult() can only be false, so I pass the literal false, which says more plainly that the slip is the revoked one. With result true nothing is thrown, and each caller goes on to its own return with its own token, as now.

The position of the call matters in getPaymentStatus. The check for status 0 must stay ahead of it, because an undecided payment has to raise the need-to-check exception and not be reported as declined. The call also stays inside the same try, so the exception meets the same catch clauses as today. In waitOrderStatus the event is still taken with getAndSet(null) before the check, so a declined event is consumed exactly once. The comment about the slip moves to the new method, and I word it for the case where slip printing is on, since makeSaleSlip probably yields nothing otherwise.

No public signature changes. The shift management code only tests whether a processing is an instance of YandexPaySBP, and the need-to-check exception just holds a reference to the plugin, so neither is affected. A useful test feeds the same declined event through both entry points and asserts equal messages and equal slip content apart from the printed time. A second one gives the event a token different from the client token and confirms that each successful path still returns its own.

@@ -468,15 +468,7 @@
 
             if (paymentEvent.get() != null) {
                 PaymentEvent payment = paymentEvent.getAndSet(null);
-                // A failed result still produces a slip marked revoked, attached to the exception
-                // so it can be printed.
-                if (!payment.isResult()) {
-                    throw new BankAuthorizationException(
-                            ResBundleBank.getString("OPERATION_REVOKED"),
-                            new AuthorizationData()
-                                    .setSlips(makeSaleSlip(BankOperationType.SALE, saleData.getAmount(), payment.isResult(), payment.getSaleToken()))
-                    );
-                }
+                checkNotRevoked(saleData, payment);
                 return getAuthDataForSale(saleData, payment.isResult(), payment.getSaleToken());
             }
             if (timer.isExpired()) {
@@ -501,13 +493,7 @@
             if (payment.getStatus() == 0) {
                 throw new YandexPayNeedCheckTransactionStatusException(this, ResBundleYandexPay.getString("StatusUnknown"));
             }
-            if (!payment.isResult()) {
-                throw new BankAuthorizationException(
-                        ResBundleBank.getString("OPERATION_REVOKED"),
-                        new AuthorizationData()
-                                .setSlips(makeSaleSlip(BankOperationType.SALE, saleData.getAmount(), payment.isResult(), payment.getSaleToken()))
-                );
-            }
+            checkNotRevoked(saleData, payment);
             return getAuthDataForSale(saleData, payment.isResult(), saleData.getClientToken());
         } catch (YandexPayNeedCheckTransactionStatusException e) {
             throw e;
@@ -515,6 +501,21 @@
             interrupt(saleData);
             throw e;
         }
+    }
+
+    /**
+     * Does nothing for a successful payment. A failed one still produces a slip marked revoked when
+     * slip printing is on; it is attached to the exception so it can be printed.
+     */
+    private void checkNotRevoked(PaymentSystemSaleData saleData, PaymentEvent payment) throws BankAuthorizationException {
+        if (payment.isResult()) {
+            return;
+        }
+        throw new BankAuthorizationException(
+                ResBundleBank.getString("OPERATION_REVOKED"),
+                new AuthorizationData()
+                        .setSlips(makeSaleSlip(BankOperationType.SALE, saleData.getAmount(), false, payment.getSaleToken()))
+        );
     }
 
     @Override
